Each push registration request works out the device's ROM description again and serializes it to JSON, so one registration pass repeats identical work for every channel that has a token. Do that work once per app run, leaving the request contents unchanged, so registering stays cheap.

getRomInfo calls BuildProps.getRomInfo() and passes the result through Jsons.toJson every time it is asked. The ROM JSON is read whenever a RegisterPushParams is created, and register() goes through the channels in turn, each posting its own RegisterPushParams. The same string is therefore rebuilt for every channel that holds a token. UserManager and PushComponent both start register(), and the Huawei and vivo receivers call their own channel methods directly, probably on a thread where reflection-based serialization is least welcome.

The ROM cannot change while the process lives, so of the values a request body captures, this is one that can be kept. User id and device id can change with login or a late SDK result, so they must still be read per request. Putting all channels into one body would also save the work, but it would change what the server receives. I prefer to keep the finished string inside getRomInfo, built on first use, so no caller has to change. A static initializer would be shorter, but a failure there would surface as a class initialization error and stay permanent. With a lazy field, an exception propagates as it does today and the next call tries again.

Suppose two channels have tokens in one pass and a vivo token arrives later. Today that means three lookups and three serializations; afterwards it is one of each, and all three bodies carry the same text. If serialization yields an empty string, the caller still gets that empty string, nothing is kept, and the next request computes it afresh.

The field is volatile because calls can come from different threads. Two first calls may race and both do the work, which costs one repeat and needs no lock. A test should pin down that two param objects built in sequence carry equal rom values with a single lookup, and that an empty result is not retained. It still has to be checked that BuildProps.getRomInfo() never returns a partial result early in startup, since that would now persist. The comments saying ROM info is captured per request need correcting too.

@@ -3,7 +3,7 @@
  * them. register() runs on a bolts background task and calls each per-channel method in turn. Each
  * method reads its channel's token from an SDK or receiver, drops it if empty, and posts a
  * RegisterPushParams holding one Meta entry. Every path first passes canRegisterPushV2, and
- * request bodies capture user id, brand, device id and ROM info at the moment they are built.
+ * request bodies capture user id, brand and device id at the moment they are built.
  */
 package com.quavatro.cyvozo.business.push.platform.registation;
 
@@ -259,10 +259,23 @@
     }
 
     /**
-     * Serializes BuildProps.getRomInfo() to a JSON string, which is sent as the rom field.
+     * ROM info as JSON, kept for the life of the process because the ROM cannot change meanwhile.
+     */
+    private static volatile String sRomInfoJson;
+
+    /**
+     * Serializes BuildProps.getRomInfo() on first use and returns the kept string, which is sent as
+     * the rom field, afterwards. Racing first calls only repeat the work; an empty result is not kept.
      */
     private static String getRomInfo() {
-        return Jsons.toJson(BuildProps.getRomInfo());
+        String json = sRomInfoJson;
+        if (json == null) {
+            json = Jsons.toJson(BuildProps.getRomInfo());
+            if (!TextUtils.isEmpty(json)) {
+                sRomInfoJson = json;
+            }
+        }
+        return json;
     }
 
     public static boolean isSupportVisitor() {
@@ -292,8 +305,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so uid, brand, SZLMId and ROM JSON are
-     * read when the object is created. app and version are fixed constants.
+     * Field initializers run before the constructor body, so uid, brand and SZLMId are read when
+     * the object is created. The ROM JSON is shared; app and version are fixed constants.
      */
     public static class RegisterPushParams implements ProguardKeep {
         final int platform = PLATFORM_ANDROID;
